A recommended VOD list request on which the count or the action was never set is still sent, with 0 in the missing place. The server is then asked for no items, or for a scene nobody chose, and the mistake looks like an empty recommendation list. Both elements are declared required, so leaving one out should stop the request from being serialized, including after it has travelled through a Parcel. An offset that is not given should still mean 0, the getters should still return 0 for unset values, and complete requests must be sent exactly as today.

The request marks action, offset and count as required elements, which reads like a promise that a request lacking one of them does not go out. The fields behind them are primitive ints, though, so the promise is empty. A primitive always holds some value, and the serializer has no way of telling a 0 that somebody passed from a 0 that was simply there when the object was built.

The comment on the no-argument constructor says as much: an unconfigured request asks for 0 items at offset 0 with action 0. That is a well-formed request for nothing useful. The likely result is an empty list or one for the wrong scene, and from the outside neither can be told apart from a user who has no recommendations. A forgotten setter should surface at the point where the request is built into XML, not as an empty screen.

The cause is the field type, so that is where I want to fix it. If action and count are held as Integer, a value that was never given stays null. Simple XML already refuses to write a required element whose value is null, so the existing annotations start doing their job without a separate rule next to them. The order type is already carried as an Integer that may be null, so this is a representation the class knows how to handle.

I considered an explicit check method run before serialization. It would need a list of required fields maintained beside the annotations, and a persist callback on this class could interfere with one that the parent class might have. I also considered rejecting a count of 0 outright, but that mixes up two cases: a caller who deliberately passes 0 has made a choice, and this class should not overrule it. Nullness captures exactly the question I care about, which is whether anyone set the value.

Offset is different. For a paged list, not naming an offset has an obvious meaning: start at the first item. The default of 0 is therefore correct and not a hidden mistake, and making it mandatory would break a first-page request for no gain. I leave that field primitive and say why in its comment, because otherwise the next reader will wonder why one of three required elements is treated differently.

Take a request with the count set to 20 and the offset set to 40, but no action. Under the present lines recmVodAction is 0, so the XML carries count 20, offset 40 and action 0, and the server answers for a scene that nobody picked. With the new fields recmVodAction is null, the required action element has no value, and serialization fails before anything is written for it to be sent.

Now take a complete request with count 20, offset 40 and action 3. Today those three numbers are written as the text of their elements. An Integer holding 20 or 3 is written as the same text as an int, and the element names and their order in the class do not move, so the server receives the same thing. The recommendation controllers set count, offset and action on the requests they build, so they stay on this path.

The getters need care, because they return int and other code may depend on that. Returning recmVodCount directly from a nullable field would throw while unboxing on a fresh request, where today it gives 0. I keep the answer at 0 for both getCount and getAction through one small helper. The getters are for looking at the request, and a new exception there would punish code that only inspects it. The refusal belongs to serialization alone. The setters keep taking int, so nobody can put null in by hand, and boxing happens on assignment.

Parcelling is the part that is easy to get wrong. The present code uses writeInt and readInt for all three numbers. With a null count, writeInt would throw on unboxing, and substituting 0 before writing would be worse: the request would arrive on the other side looking complete, and the original problem would be back for every request passed between components. The unset state has to survive the trip.

So count and action move to writeValue on one side and readValue on the other, which both accept null, while offset stays with writeInt and readInt. The sequence of count, offset, action, order type, category and position is kept. Since a value written by writeValue is laid out differently from a plain int, both halves have to change together; changing just one would misread everything after the first field. A Parcel is a transport format and not meant for storage, so I see no compatibility concern with saved data.

That leaves three reads with the same cast and class loader, counting the order type. I put them behind one private helper that returns null when the sender left the value unset. The reason for using readValue then stands in one place instead of being repeated at each field, and the order type is read just as it is now.

Several comments become false with this and have to follow. The header says that action, offset and count are always sent because they are primitive. The constructor comment says that all three start at 0. The note on read order warns about three ints being swapped, which no longer describes what is in the Parcel. Each of them should state the new rule, since the difference between the offset and the other two is precisely what someone will look up.

What a caller can notice is narrow: a request missing its action or count now fails when it is turned into XML, where it used to go out with a 0. I still have to check how the service method that sends this request deals with a serialization failure. If it swallows the exception and returns nothing, the mistake would be quieter than I want, although still no worse than a meaningless request reaching the server. Any other place that builds this request and leaves out the action would also have to supply one, which is the point of the change.

A test should serialize a request with all three values and check the element texts, then serialize one without an action and one without a count and expect a failure each time. A request with action and count but no offset should still be written with offset 0, and one with count explicitly set to 0 should pass. On the Parcel side, a complete request should read back with the same numbers in the same places, and an incomplete one should still refuse to serialize after the round trip while getCount and getAction answer 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a RecmVodListReq XML request for a paged list of recommended VOD items,
  * and passes them between Android components as a Parcelable. Simple XML serializes the annotated
- * fields. action, offset and count are primitive ints, so they are always sent. orderType,
- * categoryid and position are sent only when they are set.
+ * fields. action and count are required and have no default: a request on which either of them was
+ * never set cannot be serialized. offset is a primitive int, so it is always sent and is 0 unless
+ * it is set. orderType, categoryid and position are sent only when they are set.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -34,22 +35,25 @@
     };      
 
     /**
-     * Line scene
+     * Line scene. Held as an Integer so that a scene nobody chose stays null. The element is
+     * required, so the serializer then refuses the request instead of sending scene 0.
      */
     @Element(name = "action", required = true)
-    private int recmVodAction;   
+    private Integer recmVodAction;
 
-   /**
-     * Offset
+    /**
+     * Offset. Primitive on purpose: a request that names no offset starts at the first item, so
+     * 0 is a correct default here.
      */
     @Element(name = "offset", required = true)
     private int recmVodOffset;
 
     /**
-     * Count
+     * Count. Held as an Integer for the same reason as the action: a count that was never set must
+     * not be sent as a request for 0 items. A count explicitly set to 0 is still sent.
      */
     @Element(name = "count", required = true)
-    private int recmVodCount;     
+    private Integer recmVodCount;
 
     /**
      * Sort mode
@@ -70,8 +74,12 @@
     @Element(name = "position", required = false)
     private String position;    
     
+    /**
+     * Returns 0 when the count was never set. Such a request can be inspected, but it cannot be
+     * serialized.
+     */
     public int getCount() {
-        return recmVodCount;
+        return valueOrZero(recmVodCount);
     }
 
     public void setCount(int count) {
@@ -86,8 +94,12 @@
         this.recmVodOffset = offset;
     }
 
+    /**
+     * Returns 0 when the action was never set. Such a request can be inspected, but it cannot be
+     * serialized.
+     */
     public int getAction() {
-        return recmVodAction;
+        return valueOrZero(recmVodAction);
     }
 
     public void setAction(int action) {
@@ -124,8 +136,8 @@
     }    
     
     /**
-     * The primitive action, offset and count fields start at 0 here. An unconfigured request
-     * therefore asks for 0 items at offset 0 with action 0.
+     * The offset starts at 0 here, while action and count start out unset. Both must be set before
+     * the request is sent, because the serializer rejects a required element without a value.
      */
     public RecmVodListRequest() {}
 
@@ -133,14 +145,31 @@
         super(source);
 
         // The read order (count, offset, action) differs from the field declaration order. It must
-        // stay identical to writeToParcel, or the three ints are swapped when read back.
-        this.recmVodCount = source.readInt();
+        // stay identical to writeToParcel, or the values are mixed up when read back.
+        this.recmVodCount = readInteger(source);
         this.recmVodOffset = source.readInt();
-        this.recmVodAction = source.readInt();
-        // readValue is used because orderType may be null; readInt would fail on a missing value.
-        this.recmVodOrderType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.recmVodAction = readInteger(source);
+        this.recmVodOrderType = readInteger(source);
         this.categoryid=source.readString();
         this.position=source.readString();
+    }
+
+    /**
+     * Reads a number written with writeValue. The result is null when the sender left the value
+     * unset; readInt could not express that.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Lets the int getters answer for a value that was never set.
+     */
+    private static int valueOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -149,9 +178,11 @@
 
         // This order must stay in step with the Parcel constructor: count, offset, action,
         // orderType, categoryid, position.
-        dest.writeInt(this.recmVodCount);
+        // count and action may still be unset. writeValue keeps that state, so an incomplete
+        // request does not arrive looking like a complete one that asks for 0.
+        dest.writeValue(this.recmVodCount);
         dest.writeInt(this.recmVodOffset);
-        dest.writeInt(this.recmVodAction);
+        dest.writeValue(this.recmVodAction);
         dest.writeValue(this.recmVodOrderType);
         dest.writeString(this.categoryid);
         dest.writeString(this.position);
